Tests that check what a fake player was sent can only get the full list of recorded packets. Each test then walks that list and checks types by hand, just to find, say, the title or sound it cares about, or the latest one of those. That repeats the same filtering in many tests and makes the checks noisier than the thing being tested. The test player helpers should also be able to give back only the packets of a chosen type, in send order, and the most recent packet of a type, or nothing if none was sent.

Today the helper class makes fake players whose connection is a `RecordingListener`. Its overridden `m_243119_` appends every outgoing packet to a private `sent` list and never calls the send listener. The only way for a test to read that list is `packetsSentTo(player)`. It casts `player.f_8906_` to `RecordingListener` and returns the live list, with every packet the player received, of every type, in send order.

Tests in the program use it like this: `for (Packet<?> packet : TestPlayers.packetsSentTo(player))`, then, probably, an instanceof check and a cast inside the loop. Every test that looks for one kind of packet rebuilds the same loop. A test that wants "the last title shown" or "was any such packet sent at all" also has to track the last match itself. That belongs in the helper whose job is recording packets, not in each test.

I want two typed lookups beside the existing one. One is an overload `packetsSentTo(player, type)` that returns a `List<T>` of only the packets that are instances of the given class, in send order. The other is `lastPacketSentTo(player, type)`, which returns the most recent such packet, or null when none was sent. It is marked `@Nullable`, which the file already imports for the send override. The type parameter is bounded by `Packet<?>`, so a packet class literal gives a correctly typed result and the test needs no casts.

The filtering itself goes into `RecordingListener` as `sentOfType`. It walks `sent` and keeps packets for which `type.isInstance` holds, casting each with `type.cast`. Class literals give checked casts, so there is no unchecked warning and no raw types. The result is a fresh `ArrayList`, a copy. A packet that arrives after the call does not appear in a list the test already holds. I state that in the new method's comment, because it differs from the untyped `packetsSentTo`, which still hands back the live list. I leave the untyped method returning the same live list object. Callers iterate it today, and swapping it for a copy or an unmodifiable view is not part of this task.

The cast from `f_8906_` to `RecordingListener` now happens in three methods. So I move it into a private `recorderOf(player)`, and the comment saying it works only for players made by `create` moves with it. The untyped `packetsSentTo` then just returns `recorderOf(player).sent`. A player not made by `create` still fails with the same ClassCastException as before; I add no new check. `lastPacketSentTo` reuses `sentOfType` and takes the final element. That costs one extra short list per call, which is fine for test code and keeps a single definition of "matches the type".

I considered filtering at record time, keeping a map from packet class to packets. That would miss subclasses, and it changes what is stored for no gain, since tests read a few dozen packets at most. Another option was a predicate parameter. It is more general, but it pushes the cast back onto each test, which is what I want to avoid. A class argument covers the common case cleanly. The send override keeps recording every packet whatever its type. I update its comment to say the typed lookups filter when reading, so nobody thinks packets are dropped.

Take an example. Say a player was sent three packets in order: a title packet A, a sound packet B, then another title packet C. `packetsSentTo(player)` gives [A, B, C] now and afterwards. Asking for the title packet class gives [A, C], and `lastPacketSentTo` with that class gives C. Asking for a packet class the player never got gives an empty list and null. If a fourth title packet D arrives after a test took the typed list, that list still holds [A, C], while a new `lastPacketSentTo` call returns D.

Some edge cases. A packet that subclasses the requested type is included, because `isInstance` follows the class hierarchy. Passing `Packet.class` itself is not allowed by the bound, since `Class<Packet>` is a raw type there. That case is just the untyped method anyway. Overload resolution cannot clash, because the new `packetsSentTo` takes two arguments and the old one takes one. So every existing call, with the player alone, still binds to the old method and gets the same list. The class javadoc gains a sentence saying recorded packets can be read all together or picked out by type.

A test of the helper itself should pin down a few things. Order must hold within the typed list. Non-matching packets must be excluded. The typed list must be a snapshot and not a live view. The last lookup must return null when nothing matches and the latest match otherwise. Existing tests that iterate the full list should behave exactly as before.

@@ -21,6 +21,7 @@
 
 /**
  * Fake players for tests, whose connection records outgoing packets instead of sending them.
+ * The recorded packets can be read all together or picked out by packet type.
  */
 final class TestPlayers {
 
@@ -56,8 +57,25 @@
 
     /** Everything sent to the player, in send order. */
     static List<Packet<?>> packetsSentTo(ServerPlayer player) {
-        // Works only for players made by create, whose connection is a RecordingListener.
-        return ((RecordingListener) player.f_8906_).sent;
+        return recorderOf(player).sent;
+    }
+
+    /**
+     * The packets sent to the player that are instances of {@code type}, in send order. The
+     * returned list is a copy; packets sent later do not appear in it.
+     */
+    static <T extends Packet<?>> List<T> packetsSentTo(ServerPlayer player, Class<T> type) {
+        return recorderOf(player).sentOfType(type);
+    }
+
+    /**
+     * The most recent packet sent to the player that is an instance of {@code type}, or
+     * {@code null} if none has been sent.
+     */
+    @Nullable
+    static <T extends Packet<?>> T lastPacketSentTo(ServerPlayer player, Class<T> type) {
+        List<T> matching = recorderOf(player).sentOfType(type);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 
     private static final class RecordingListener extends ServerGamePacketListenerImpl {
@@ -69,12 +87,30 @@
             super(server, new Connection(PacketFlow.SERVERBOUND), player);
         }
 
+        /** The recorded packets that are instances of {@code type}, in send order, as a copy. */
+        <T extends Packet<?>> List<T> sentOfType(Class<T> type) {
+            List<T> matching = new ArrayList<>();
+            for (Packet<?> packet : sent) {
+                if (type.isInstance(packet)) {
+                    matching.add(type.cast(packet));
+                }
+            }
+            return matching;
+        }
+
         @Override
         public void m_243119_(Packet<?> packet, @Nullable PacketSendListener listener) {
-            // Packets are recorded in send order and the send listener is never called.
+            // Packets of every type are recorded in send order and the send listener is never
+            // called; the typed lookups filter when reading.
             sent.add(packet);
         }
     }
 
+    /** The recording listener of a player made by create. */
+    private static RecordingListener recorderOf(ServerPlayer player) {
+        // Works only for players made by create, whose connection is a RecordingListener.
+        return (RecordingListener) player.f_8906_;
+    }
+
     private TestPlayers() {}
 }
